Opening the confirmation dialog from the bookmarks overflow menu scrolls the list back to the top straight away. A user who then cancels has lost their place for nothing. The items also keep reacting to taps while the closed menu is still fading out, so a quick double tap can run the same action twice.

Opening the dialog should leave the scroll position alone, and no item should act once the menu is closed. The sort item and the primary and secondary actions must still close the menu, do their work and return to the first bookmark.

Two things go wrong in this menu, and both come from each item carrying its own copy of the same click handling. Almost every `onClick` sets `expandedState.value` to false, does its own work, and then launches `listState.animateScrollToItem(0)` in `scope`. The copies agree on this sequence even where it does not suit the item, and none of them checks whether the menu is still open.

The confirmation item shows the first problem. It sets `showConfirmDialog.value` to true and then launches the scroll at once. Its own comment says that the scroll starts before any confirmation is given. At that moment the user has only asked to see a question. Nothing in this handler has changed the list, so there is no new order or content that would justify moving to the start.

Take a list whose first visible item is at index 40. Under the present lines, tapping the confirmation item closes the menu, requests the dialog and animates the list towards index 0 behind it. If the user cancels, they are at the top and have to find item 40 again. Under the new lines the same tap closes the menu and requests the dialog, and this menu starts no scroll, so the first visible item is still 40 when the dialog appears.

The second problem is about timing. Setting `expandedState.value` to false does not remove the dropdown immediately, because the Material `DropdownMenu` keeps its popup composed while the exit animation runs. During that short fade the items can still receive a click, and the present handlers run again without looking at the flag. For `sortByDomain()` a repeat is probably harmless. `onPrimaryAction` and `onSecondaryAction` are callbacks supplied by the host, though, and this class cannot assume that calling them twice is the same as calling them once.

With two quick taps on the primary item, both landing before the popup is gone, the present code calls `onPrimaryAction` twice and launches two scrolls. With the new check, the first tap finds `expandedState.value` true, sets it to false, calls `onPrimaryAction` once and launches one scroll. The second tap finds the flag false and does nothing. Click handlers run one after another on the main thread, and a state write is visible to the next read there, so the check does not depend on a recomposition happening between the taps.

I could add the same check to all six handlers and take the scroll out of one of them. That would fix today's behaviour but leave the arrangement that produced it: the next item would again be copied from a neighbour, with or without the check and with a scroll it may not need. I prefer one private composable, `MenuActionItem`, which owns the sequence of check, close, action and optional scroll. Each item then states only what it does and whether the list should return to the top.

Whether to scroll becomes a parameter, `scrollToTop`, with true as its default, because the sort, primary and secondary items all want it. The `onDismiss` item passes false, which matches what it does now: it closes the menu, calls the callback and leaves the list alone. The confirmation item passes false as well, and that is the deliberate difference. Spelling out false at those two places makes the exceptions easy to see when reading the menu.

I also considered postponing the confirmation item's scroll until the dialog closes, for example by watching `showConfirmDialog` for its return to false. That flag cannot tell a confirmation from a cancellation, since it probably goes back to false in both cases, so a cancelled dialog would still move the list. The code that handles the confirmed answer is the right place for any scroll that should follow it. Whether that handler already scrolls still has to be checked, because this menu will no longer have brought the list to the top beforehand.

The search item stays outside the shared composable. It hands `viewModel`, `scope`, `expandedState` and `listState` to `SearchMenuAction`, and the comment above it says that the item does not reset the flag itself. Routing it through `MenuActionItem` would close the menu before `SearchMenuAction` runs, and that function may well rely on receiving the flag while it is still true. So this item only gets an early return when the menu is already closed, and an ordinary tap passes exactly the same arguments as now. Its protection against a second tap rests on `SearchMenuAction` setting the flag to false, which is probably why it is given the state at all.

The order of effects within an ordinary tap has to stay as it is. The menu closes first, then the view model method or the callback runs, and only after that call returns is the scroll launched. `MenuActionItem` keeps this order, so a callback that reads `expandedState` still sees false. If the callback throws, the scroll is not launched, just as in the present handlers. The scroll still runs in the supplied `scope`, because `animateScrollToItem` suspends and a click handler cannot call it directly.

The check also covers a tap outside the menu that is quickly followed by a tap on an item. The file's header comment says that the dismiss request sets the shared flag to false, so an item hit during the fade that follows is now ignored. I think this is the right outcome, since the user has just dismissed the menu. Reopening the menu sets the flag to true again, and from then on every item works normally, with no separate "already clicked" marker that would need resetting.

Reading `expandedState.value` inside the `onClick` lambda matters. If the value were read while composing the item and captured, the handler could hold a stale true during the fade, which is precisely the case to be caught. Reading it in the handler always gives the current value. It also means that the item does not subscribe to the flag during composition merely to support the check.

The content lambdas keep their present form. They are called with the row scope of the item, so `MenuActionItem` takes its content as a composable with `RowScope` as the receiver and passes it straight to `DropdownMenuItem`. That requires an import of `RowScope` from the Compose foundation layout package. The new composable is private, so nothing in the public shape of the class moves. The header comment also needs new wording, because it describes the closing and scrolling behaviour without the open check and does not say that the confirmation item leaves the list in place.

A Compose UI test should pin down the differences and the parts that stay. Starting with the list scrolled to index 40, choosing the confirmation item should leave `showConfirmDialog` true, `expandedState` false and the first visible index at 40, while the sort, primary and secondary items should each end at index 0. With the test clock stopped so that the fade does not finish, two clicks on the primary item should give exactly one call to `onPrimaryAction`. The `onDismiss` item deserves the same two-click case, together with a check that it does not scroll.

@@ -1,13 +1,15 @@
 /*
  * Builds the overflow dropdown menu for a bookmarks list from state and callbacks supplied by its
  * owner. Whether the menu shows comes from a shared MutableState, which the dismiss request and
- * the items set to false. Most items close the menu, run a view model method or a host callback,
- * and then launch a coroutine in the given scope that scrolls the list back to its first item. One
- * item sets a second shared state to show a confirmation dialog instead of acting directly.
+ * the items set to false. Items act only while that state is true, so taps during the closing fade
+ * are ignored. Most items close the menu, run a view model method or a host callback, and then
+ * launch a coroutine in the given scope that scrolls the list back to its first item. One item sets
+ * a second shared state to show a confirmation dialog and leaves the scroll position alone.
  */
 package com.torbelix.android.composables.bookmarks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -49,6 +51,35 @@
 
     // --------------- UI ---------------
 
+    /**
+     * Menu item that closes the menu, runs [onSelected] and then, if [scrollToTop] is set,
+     * scrolls the list back to its first item.
+     */
+    @Composable
+    private fun MenuActionItem(
+        onSelected: () -> Unit,
+        scrollToTop: Boolean = true,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        DropdownMenuItem(
+            onClick = {
+                // The dropdown still receives taps while it fades out, so the flag is read here,
+                // at the time of the tap, and a tap on a closed menu is ignored.
+                if (expandedState.value) {
+                    doCloseMenu()
+                    onSelected()
+                    if (scrollToTop) {
+                        scope.launch {
+                            // animateScrollToItem suspends, so it runs in a launched coroutine.
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+                }
+            },
+            content = content
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // menuBackground is composable because it reads the theme, so it has to be called here
@@ -70,6 +101,8 @@
             // SearchMenuAction and does not reset expandedState itself, unlike the items below.
             DropdownMenuItem(
                 onClick = {
+                    // Ignore taps that arrive while the closed menu is still fading out.
+                    if (!expandedState.value) return@DropdownMenuItem
                     SearchMenuAction(
                         viewModel = viewModel,
                         scope = scope,
@@ -86,53 +119,29 @@
             /**
              *   SORTING BY DOMAIN
              */
-            DropdownMenuItem(
-                onClick = {
-                    expandedState.value = false
-                    viewModel.sortByDomain()
-                    scope.launch {
-                        // animateScrollToItem suspends, so it runs in a launched coroutine; index
-                        // 0 shows the start of the newly sorted list.
-                        listState.animateScrollToItem(0)
-                    }
-                }
+            MenuActionItem(
+                onSelected = { viewModel.sortByDomain() }
             ) {
                 ComposableSingletonsBookmarksScreen.lambda3(this)
             }
 
             // This item only closes the menu and calls onDismiss, leaving the list and its scroll
             // position alone.
-            DropdownMenuItem(
-                onClick = {
-                    expandedState.value = false
-                    onDismiss()
-                }
+            MenuActionItem(
+                onSelected = onDismiss,
+                scrollToTop = false
             ) {
                 ComposableSingletonsBookmarksScreen.lambda4(this)
             }
 
-            DropdownMenuItem(
-                onClick = {
-                    expandedState.value = false
-                    onPrimaryAction()
-                    scope.launch {
-                        // This is the same scroll to the top, started after onPrimaryAction
-                        // returns.
-                        listState.animateScrollToItem(0)
-                    }
-                }
+            MenuActionItem(
+                onSelected = onPrimaryAction
             ) {
                 ComposableSingletonsBookmarksScreen.lambda5(this)
             }
 
-            DropdownMenuItem(
-                onClick = {
-                    expandedState.value = false
-                    onSecondaryAction()
-                    scope.launch {
-                        listState.animateScrollToItem(0)
-                    }
-                }
+            MenuActionItem(
+                onSelected = onSecondaryAction
             ) {
                 ComposableSingletonsBookmarksScreen.lambda6(this)
             }
@@ -140,16 +149,11 @@
             /**
              *   Opens the confirmation dialog.
              */
-            DropdownMenuItem(
-                onClick = {
-                    expandedState.value = false
-                    showConfirmDialog.value = true
-                    scope.launch {
-                        // The dialog is only requested through state, so this scroll starts before
-                        // any confirmation is given.
-                        listState.animateScrollToItem(0)
-                    }
-                }
+            MenuActionItem(
+                onSelected = { showConfirmDialog.value = true },
+                // Nothing is confirmed yet when the dialog opens, so the list keeps its position
+                // in case the user cancels.
+                scrollToTop = false
             ) {
                 ComposableSingletonsBookmarksScreen.lambda7(this)
             }
